The stored address key of an SSH login has the form login@host:port, as built by formatAddress, but nothing takes it apart again. Any code that needs just the host, the port, or the login name embedded in the address has to re-parse the string itself and guess at the edge cases. I want the credentials class to split such an address back into its login name, host and port, both for an arbitrary address string and for the credentials' own stored address. Bare IPv6 addresses and junk after a colon must not be misread as ports.

Today formatAddress builds an address in the shape optional login name plus "@", then the server address, then optional ":" plus port number. The result is used as the key under which credentials live: SecureStore compares getServerAddress against it to replace old logins, and SshConnector produces it from host, port and user before connecting. The writeTo comment already points out that the value stored under "serverWithPort" may include a login name. So the stored key packs three pieces of information into one string, and the class offers only the way in, never the way out.

That gap matters whenever something holds a credentials object and wants to show or reuse its host or port separately, for example when listing saved logins or reconnecting from a stored entry. Each such caller would have to write its own split, and each would pick its own answer to the awkward cases. The class already owns the format, so it is the natural place for the inverse.

I will add three static methods next to formatAddress: parseLoginName, parseHost and parsePort. They take any address string and return the piece, with parseLoginName and parsePort returning null when the piece is absent and parseHost never returning null. I keep them static because formatAddress is static and is called with arbitrary host, port and user values, not with a credentials instance. On top of these I add synchronized instance accessors getHost, getPort and getAddressLoginName that apply the statics to serverAddress under the object's monitor, matching how every other accessor except getSettings guards its field. They return null while serverAddress is null, which happens for objects built by the one-argument create until readFrom fills the address in.

I name the instance login accessor getAddressLoginName rather than anything closer to getLoginName, because the class already has a loginName field that SshConnector sets separately during connect. The two may differ: the address key may have been formed without a user while the field is filled later. Mixing them up would be a real trap, so the name says where the value comes from.

The login name is everything before the last "@". I use lastIndexOf rather than indexOf because host names cannot contain "@" while a login name in principle can, so the last one is the separator formatAddress appended. An address "a@b@c:22" therefore gives login "a@b", host "c" and port 22. An address with no "@" gives a null login. An address starting with "@", which formatAddress produces for an empty login name, gives the empty string, so that case round-trips.

The port is the harder part. formatAddress writes a bare colon and the number, with no brackets around the host. For a host name or IPv4 address there is exactly one colon, so the split is clear. For an IPv6 literal such as "fe80::1" there are several, and "fe80::1:22" cannot be told apart from the address fe80::1:22 without a port. I take the cautious reading: a host part with more than one colon is a bare IPv6 address and has no port. That never invents a port that was not meant, and a bare IPv6 host formatted without a port will come back as the same string it was given.

A single colon is also not enough on its own. I only treat the text after it as a port when it is one to five ASCII digits and the value lies between 1 and 65535. I check the digits by hand with a range comparison instead of Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would then have to deal with, and the length limit keeps parseInt from overflowing on a long run of digits. If the suffix fails any check, the colon is part of the host and the port is null. So "host:abc" yields host "host:abc" and no port, and "host:0" yields host "host:0" and no port.

That last example is the one case where formatAddress and the parsers do not round-trip: formatAddress happily writes port 0 or a negative number because it appends whatever Integer it gets. I accept this, since those are not usable ports and the connector would not reach anything with them anyway; I will say in the javadoc that only ports from 1 to 65535 are recognised. I do not change formatAddress itself, because its output is the stored key and SecureStore matches on it; altering it would orphan saved entries.

Under the present lines, an address like "admin@git.example.org:2222" can only be handed around whole; getServerAddress returns exactly that string and there is no other view. With the new lines, parseLoginName gives "admin", parseHost gives "git.example.org" and parsePort gives 2222, and a credentials object created with that address answers the same through getAddressLoginName, getHost and getPort. For "fe80::1" the present code again only offers the string; the new code gives host "fe80::1", port null and login null.

The shared logic sits in two private helpers at the end of the class: one that strips the login part, and one that finds the index of the port separator or returns -1. Both parseHost and parsePort use the separator helper, so the two can never disagree about whether a colon belongs to the host. The public statics keep the file's existing style of explicit argument checks with IllegalArgumentException and the IllegalStateException check on a @NotNull return.

Nothing in the persisted form changes. writeTo and readFrom keep the same keys and values; the parsers only read serverAddress. SecureStore's removeIf comparison, SshConnector's use of formatAddress and the dialog's use of the login name field all keep working exactly as now. I add a javadoc to formatAddress describing the shape it produces and pointing at the parsers, extend the class header to mention that the address can be split again, and add a clause to the writeTo comment so it no longer suggests the embedded login name is lost.

A test should pin the round trip for ordinary combinations: formatAddress with and without login and port, then each parser. It should fix the last-"@" rule with "a@b@c:22", the IPv6 rule with "fe80::1" and "fe80::1:22" both giving no port, the rejection of "host:", "host:abc", "host:0", "host:65536" and "host:123456", and the acceptance of "host:65535". For the instance accessors it should check that an object from the one-argument create returns null from all three before readFrom and the parsed values after it.

I leave out bracketed IPv6 forms like "[::1]:22". formatAddress never writes brackets, so no stored key has them, and supporting them would only add a second format the class does not produce. If brackets ever appear they are treated as part of the host, which is at least predictable.

@@ -2,7 +2,8 @@
  * Per-server SSH login state: address key, host-key fingerprint, login name, authentication and an
  * accepted flag, persisted through Persistable under fixed property names. SshConnector fills the
  * login name, fingerprint and accepted flag during connect and reads the authentication for each
- * login; the accessors use the object's monitor.
+ * login; the accessors use the object's monitor. The address key can be split back into login
+ * name, host and port with the parse methods.
  */
 package com.miratra.talvatra.repository.ssh;
 
@@ -45,6 +46,10 @@
     return credentials;
   }
 
+  /**
+   * Builds an address of the form [login@]host[:port]; parseLoginName, parseHost and parsePort
+   * split it again.
+   */
   @NotNull
   public static String formatAddress(@NotNull String serverAddress, @Nullable Integer portNumber, @Nullable String loginName) {
     if (serverAddress == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -63,6 +68,43 @@
     return string;
   }
 
+  /**
+   * Login name before the last "@" of an address built by formatAddress, or null when the address
+   * has no "@".
+   */
+  @Nullable
+  public static String parseLoginName(@NotNull String address) {
+    if (address == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    final int at = address.lastIndexOf('@');
+    return at < 0 ? null : address.substring(0, at);
+  }
+
+  /**
+   * Host of an address built by formatAddress, without login name and port. A host part with more
+   * than one colon is taken as a bare IPv6 address and returned whole.
+   */
+  @NotNull
+  public static String parseHost(@NotNull String address) {
+    if (address == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    final String hostPart = stripLoginName(address);
+    final int colon = portSeparator(hostPart);
+    final String host = colon < 0 ? hostPart : hostPart.substring(0, colon);
+    if (host == null) throw new IllegalStateException(String.format("@NotNull method must not return null"));
+    return host;
+  }
+
+  /**
+   * Port of an address built by formatAddress, or null when it has none. Only ports from 1 to
+   * 65535 after a single colon are recognised; anything else stays part of the host.
+   */
+  @Nullable
+  public static Integer parsePort(@NotNull String address) {
+    if (address == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    final String hostPart = stripLoginName(address);
+    final int colon = portSeparator(hostPart);
+    return colon < 0 ? null : Integer.valueOf(hostPart.substring(colon + 1));
+  }
+
   private SshCredentials(SettingsStore settings) {
     this.settings = settings;
   }
@@ -85,6 +127,32 @@
   }
 
   /**
+   * Host of the stored address as parseHost sees it; null while the address is null.
+   */
+  @Nullable
+  public synchronized String getHost() {
+    return this.serverAddress == null ? null : parseHost(this.serverAddress);
+  }
+
+  /**
+   * Port of the stored address as parsePort sees it; null while the address is null or has no
+   * port.
+   */
+  @Nullable
+  public synchronized Integer getPort() {
+    return this.serverAddress == null ? null : parsePort(this.serverAddress);
+  }
+
+  /**
+   * Login name embedded in the stored address, which may differ from getLoginName; null while the
+   * address is null or has no login name.
+   */
+  @Nullable
+  public synchronized String getAddressLoginName() {
+    return this.serverAddress == null ? null : parseLoginName(this.serverAddress);
+  }
+
+  /**
    * Saved by verifyFingerprint; a new host whose key fingerprint equals it is accepted without
    * asking.
    */
@@ -135,7 +203,7 @@
 
   /**
    * Keys must match readFrom; the address goes under "serverWithPort" even when it includes a
-   * login name.
+   * login name, which getAddressLoginName recovers.
    */
   @Override
   public void writeTo(@NotNull PropertyWriter writer) throws PersistenceException {
@@ -160,4 +228,28 @@
     this.authentication = (Authentication) reader.read("authentication", this.authentication);
     this.accepted = reader.read("accepted", reader.read("accepted2", this.accepted));
   }
+
+  @NotNull
+  private static String stripLoginName(@NotNull String address) {
+    final int at = address.lastIndexOf('@');
+    return at < 0 ? address : address.substring(at + 1);
+  }
+
+  /**
+   * Index of the colon before the port in a host part such as "example.org:22", or -1 when the
+   * part carries no valid port or more than one colon.
+   */
+  private static int portSeparator(@NotNull String hostPart) {
+    final int colon = hostPart.indexOf(':');
+    if (colon < 0 || colon != hostPart.lastIndexOf(':')) return -1;
+    final String digits = hostPart.substring(colon + 1);
+    if (digits.isEmpty() || digits.length() > 5) return -1;
+    for (int i = 0; i < digits.length(); i++) {
+      final char c = digits.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
+    final int port = Integer.parseInt(digits);
+    if (port < 1 || port > 65535) return -1;
+    return colon;
+  }
 }
